The payments window repeats the same statements over and over. Each of the nine table columns is declared with its own three or four lines for expression, name, class and read-only flag, so a new column means copying a block and editing it by hand. The pair that tells a bill its payments changed and recomputes its paid amount is also written out twice, once when a payment is linked and once when it is unlinked. A comment has to keep the two copies in step. I want each of these written once, with no change in what the window shows or does.

Today initComponents builds the payment table by calling jTableBinding.addColumnBinding nine times. After each call it sets the column name, usually the column class, and sometimes setEditable(false). These steps run on a single columnBinding variable that is declared at the first column and reassigned for every later one. The result is about thirty lines in which only four things vary: the EL expression, the header text, the class, and whether the column is read-only. Nothing groups those lines by column. Adding a column means copying three or four lines and hoping none is left out. A missing setEditable(false) or a wrong setColumnClass is easy to miss in a run of near-identical lines.

The second repetition is in the two static helpers. removePayment removes the payment from payment.getBillID().getPaymentList(), fires "paymentDate" with a null old value, and calls recomputePaidAmount. createPayment adds the payment to bill.getPaymentList() and then does the same fire-and-recompute pair. Its comment begins "As in removePayment", which shows the two copies already depend on each other. If one copy changes, for example to fire a different property, the other has to change the same way. Today only that comment ties them together.

I will add a small private static helper next to initComponents. It takes the table binding, the expression string, the header, the class and an editable flag, and performs the same calls on the returned column binding in the same order: name first, then class, then the read-only mark. With it, the nine column declarations become nine one-line calls, one per column, in the same order as today. So column 0 is still Bill Date and column 8 is still Balance, and the index-based renderer and editor block below is untouched. The comment above the binding says columns are attached by index 0 to 8, and that stays true.

The helper has to reproduce two details exactly. First, the Balance column gets no column class today. setColumnClass is simply never called for it. The helper therefore treats a null class as "leave unset" rather than passing null through, and the Balance call passes null. I will reword the Balance comment to say so. Second, the editable columns today never call setEditable at all, so they keep the binding's default. Calling setEditable(true) would probably have the same effect, but I would rather not depend on that default. The helper only calls setEditable(false) when the flag is false, which matches the current calls exactly.

I considered a data table, such as parallel arrays of expressions, names and classes looped over by index. That would save a few more lines, but it spreads each column's attributes across several arrays. It also makes the read-only flags and the null class for Balance harder to read. One call per column keeps each column's definition on one line, in the order the renderer block depends on, and it reads almost like the header row of the table.

For the bill side, I will add a private static refreshBill(Bill) that fires "paymentDate" with a null old value and the bill's current payment date, then calls recomputePaidAmount, in that order. removePayment calls it with payment.getBillID() inside its existing null check, right after the list removal. createPayment calls it with its bill, right after the payment joins the bill's list. The explanation of why the old value is null moves into the helper's javadoc, so neither caller needs to repeat it. The cross-reference comment in createPayment shrinks to the point that still matters there: the refresh happens only after the payment is in the list, so the recomputed paid amount includes it.

The order inside each helper is unchanged, and that matters. In createPayment the default paid amount is still read before the list add. For a bill due 1,000.00 with 400.00 already paid, the new payment still gets 600.00. Then the payment joins the list, the event fires and the bill recomputes, exactly as now. In removePayment the paid amount is still zeroed first, the payment leaves the bill's list, and the bill is refreshed. After that the payment leaves the summary's list, and a null payment number still fails at the same point. Today removePayment calls payment.getBillID() three times for the pair. The helper receives that same Bill object once, so there is no difference in behaviour.

Here is one column under both versions. For Payment Type, the code today adds a binding for "${paymentType}", names it "Payment Type", sets Character.class and leaves editability alone. The new call passes the same expression, name and class with editable true, so the helper makes the same three calls and skips setEditable. For Balance, today the code binds "${billID.dueAmount - paidAmount}", names it "Balance" and calls setEditable(false) without setting a class. The new call passes null and false, so the helper sets the name, skips the class and marks the column read-only. The table model gets identical columns either way.

Nothing public moves. createPayment and removePayment keep their signatures and static modifiers, and another entry form calls them directly, so that matters. getTable and getSaveButton are untouched. The table keeps nine columns in the same order with the same classes. So a check such as reading column 7 of the table, which another form's tests do, still sees the Paid Amount column.

The helper uses JTableBinding, JTableBinding.ColumnBinding and ELProperty, which are all already imported and used raw in this file. It adds no new unchecked warnings beyond those the current calls already produce. refreshBill calls firePropertyChange and recomputePaidAmount on Bill the same way the static methods already do, so their visibility is already proven by the code that compiles today.

A test should pin the column model after construction. It should check nine columns, the header names in order, getColumnClass for each column with Object for Balance since no class is set, and isCellEditable false for columns 0, 1, 6 and 8 and true for the others. For the bill side, a test should call createPayment on a bill due 1,000.00 with 400.00 paid. It should expect the payment's amount to be 600.00 and the bill's paid amount to be recomputed to include it. It should also expect one paymentDate event on the bill. Calling removePayment on that payment should bring the bill back to 400.00, fire one more event, and leave the payment with 0 paid.

Everything else in initComponents stays as it is: the renderer and editor assignments by index, the early jTableBinding.bind() that creates the columns, the total fields and the layout. The constructor's filtering by bill ID and the total calculation are also untouched, because they already do what this window needs.

@@ -185,6 +185,21 @@
                 amount = amount + p.getBillID().getDueAmount();
         }
         return amount;
+    }
+
+    /**
+     * Adds one column to the table binding, in call order. A null column class leaves the class
+     * unset. Editable columns keep the binding's default; read-only ones are marked so.
+     */
+    private static void addColumn(JTableBinding binding, String expression, String name, Class<?> columnClass, boolean editable) {
+        JTableBinding.ColumnBinding columnBinding = binding.addColumnBinding(ELProperty.create(expression));
+        columnBinding.setColumnName(name);
+        if (columnClass != null) {
+            columnBinding.setColumnClass(columnClass);
+        }
+        if (!editable) {
+            columnBinding.setEditable(false);
+        }
     }
 
     private void initComponents() {
@@ -261,38 +276,17 @@
         // attached by that index. Adding or reordering a column here means updating those indexes
         // too.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, paymentList, paymentTable);
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${billID.endPeriod}"));
-        columnBinding.setColumnName("Bill Date");
-        columnBinding.setColumnClass(java.util.Date.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${billID.billType}"));
-        columnBinding.setColumnName("Bill Type");
-        columnBinding.setColumnClass(Character.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${paymentType}"));
-        columnBinding.setColumnName("Payment Type");
-        columnBinding.setColumnClass(Character.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${bankCode}"));
-        columnBinding.setColumnName("Bank Code");
-        columnBinding.setColumnClass(entity.Bank.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${checkNo}"));
-        columnBinding.setColumnName("Check No");
-        columnBinding.setColumnClass(String.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${depositDate}"));
-        columnBinding.setColumnName("Check Date");
-        columnBinding.setColumnClass(java.util.Date.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${billID.dueAmount}"));
-        columnBinding.setColumnName("Due Amount");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${paidAmount}"));
-        columnBinding.setColumnName("Paid Amount");
-        columnBinding.setColumnClass(Double.class);
+        addColumn(jTableBinding, "${billID.endPeriod}", "Bill Date", java.util.Date.class, false);
+        addColumn(jTableBinding, "${billID.billType}", "Bill Type", Character.class, false);
+        addColumn(jTableBinding, "${paymentType}", "Payment Type", Character.class, true);
+        addColumn(jTableBinding, "${bankCode}", "Bank Code", entity.Bank.class, true);
+        addColumn(jTableBinding, "${checkNo}", "Check No", String.class, true);
+        addColumn(jTableBinding, "${depositDate}", "Check Date", java.util.Date.class, true);
+        addColumn(jTableBinding, "${billID.dueAmount}", "Due Amount", Double.class, false);
+        addColumn(jTableBinding, "${paidAmount}", "Paid Amount", Double.class, true);
         // Balance is computed per row, not stored. For example, 1,000.00 due minus 400.00 paid
-        // shows 600.00. It is read-only and has no column class.
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${billID.dueAmount - paidAmount}"));
-        columnBinding.setColumnName("Balance");
-        columnBinding.setEditable(false);
+        // shows 600.00. It is read-only and has no column class, so null is passed for the class.
+        addColumn(jTableBinding, "${billID.dueAmount - paidAmount}", "Balance", null, false);
         bindingGroup.addBinding(jTableBinding);
         // Binding here, not only in the group bind at the end, creates the columns now. Without it
         // the column count below would be 0 and no renderer or editor would be set.
@@ -465,10 +459,7 @@
         payment.setPaidAmount(0d);
         if(payment.getBillID()!=null){
             payment.getBillID().getPaymentList().remove(payment);
-            // An old value of null makes the event fire even when the payment date has not
-            // changed.
-            payment.getBillID().firePropertyChange("paymentDate", null, payment.getBillID().getPaymentDate());
-            payment.getBillID().recomputePaidAmount();
+            refreshBill(payment.getBillID());
         }
         // The payment must belong to a summary. A payment with a null payment number fails here
         // after already being unlinked from its bill.
@@ -499,11 +490,19 @@
         // leaves out its own amount.
         payment.setPaidAmount(bill.getDueAmount()-bill.getPaidAmount());
         bill.getPaymentList().add(payment);
-        // As in removePayment, a null old value makes the event fire. The bill recomputes only
-        // after the payment has joined its list.
+        // The bill is refreshed only after the payment has joined its list, so it counts it.
+        refreshBill(bill);
+        return payment;
+    }
+
+    /**
+     * Fires paymentDate on the bill and recomputes its paid amount from its payment list. Both
+     * createPayment and removePayment call it once they have changed that list. An old value of
+     * null makes the event fire even when the payment date has not changed.
+     */
+    private static void refreshBill(Bill bill) {
         bill.firePropertyChange("paymentDate", null, bill.getPaymentDate());
         bill.recomputePaidAmount();
-        return payment;
     }
 
     private void saveBtnActionPerformed(ActionEvent evt) {
